The options class promises that every chained call keeps the GlideRequestOptions type, but only part of the option surface is narrowed. Common calls such as centerCrop, fitCenter, circleCrop, centerInside, dontAnimate, dontTransform, error, fallback, format, timeout, the Drawable placeholder, the single-size override and the cache and pool flags still return plain RequestOptions. Once one of them appears in a chain, the project type is lost, and the result has to be cast back or split into separate statements. Every commonly used option should keep the narrowed type so a whole chain can be assigned to GlideRequestOptions.

The class exists for one reason: to narrow the return type of Glide's chained option methods so a chain built on a GlideRequestOptions stays a GlideRequestOptions. Each override except lock calls the parent and casts the result. The header comment says the runtime object is either this instance or, once autoClone is on, a clone whose runtime class is still GlideRequestOptions. So the casts are safe, and the only thing the class adds is the static type.

That narrowing is only partial. The overridden set covers lock, the three optional crops other than fit-center, override with width and height, placeholder with a resource id, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy and downsample. Several of the most common calls are missing: the non-optional crops centerCrop, centerInside, circleCrop and fitCenter, optionalFitCenter, dontAnimate, dontTransform, error, fallback, format, encodeFormat, timeout, override with one size, placeholder with a Drawable, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Each of these is inherited unchanged and keeps the parent's declared return type, RequestOptions.

Here is a concrete case. Today, new GlideRequestOptions().centerCrop().override(300, 300) has the static type RequestOptions after centerCrop. The override call then resolves against RequestOptions, and assigning the whole chain to a GlideRequestOptions variable does not compile. The runtime object is still a GlideRequestOptions, so a caller has to write a cast that the class exists to make unnecessary. With the new overrides, centerCrop returns GlideRequestOptions. The chain continues on the narrowed type, and the assignment compiles without a cast. A second case: new GlideRequestOptions().placeholder(drawable).error(R.drawable.x) currently loses the type at the first call, because only the int placeholder is narrowed. Afterwards both calls return GlideRequestOptions.

The fix is to add the missing overrides in exactly the pattern the file already uses. Each one calls super and casts to GlideRequestOptions. I do not want a different mechanism. One option would be a private helper that casts an arbitrary RequestOptions, but every existing override other than lock already inlines the cast, and one shape throughout keeps the class easy to scan and to compare against the parent. Another option is to return this instead of casting, as lock does. That would be wrong for every method other than lock: with autoClone on, the parent returns a modified clone, and returning this would silently drop the change. lock is the only method where returning this is correct, because lock never clones.

Why the casts stay valid for the new methods deserves a check, because the crop methods do not simply set a field. centerCrop, fitCenter, centerInside and circleCrop apply a downsample strategy plus a transformation inside the parent. The parent probably takes the autoClone path by cloning first and then recursing into the clone. Object.clone keeps the runtime class, so whatever object comes back is either this or a clone of it. In both cases the cast to GlideRequestOptions holds. The same reasoning covers dontAnimate, dontTransform, error, fallback, format, encodeFormat, timeout and the two boolean flags.

I am keeping the file's loose ordering. Most of the first group sits alphabetically from lock through useAnimationPool, and the second group from apply through downsample. onlyRetrieveFromCache goes right after lock, and optionalFitCenter after optionalCircleCrop. The single-size override follows the two-argument override, and the Drawable placeholder follows the resource-id one. timeout goes after skipMemoryCache, and useUnlimitedSourceGeneratorsPool after useAnimationPool. centerCrop, centerInside and circleCrop go between autoClone and clone, and dontAnimate and dontTransform between diskCacheStrategy and downsample. encodeFormat, both error overloads, both fallback overloads, fitCenter and format go at the end, after downsample. A reader looking for a method can find it close to where the alphabet puts it.

Two new imports are needed. The Drawable overloads of placeholder, error and fallback need android.graphics.drawable.Drawable. format needs com.bumptech.glide.load.DecodeFormat. encodeFormat takes Bitmap.CompressFormat, and since Bitmap is already imported, I refer to it through Bitmap rather than adding a nested-class import.

I am deliberately leaving some parent methods out. The varargs transform would need @SafeVarargs, which the compiler only allows on final, static or private methods. Adding it would bring a different shape and suppression annotations that nothing else in the file uses. theme would pull in Resources.Theme for an option that is rarely used. encodeQuality, frame and disallowHardwareConfig are niche enough to wait. Those calls still work exactly as today; they just return RequestOptions. So the header's promise becomes true for the commonly chained options, not for every last method. The header wording, "each chained option call returns GlideRequestOptions", describes intent, and I leave it as it is rather than list the exceptions there.

Compatibility is straightforward. Covariant return overrides never break existing callers. Any code that assigns one of these calls to a RequestOptions or BaseRequestOptions variable still compiles, because GlideRequestOptions is a subtype. Overload resolution does not change either. The parent already declares both the int and the Drawable variants of placeholder, error and fallback, and of override with one and two ints, so every call picks the same signature as before. The return type is just narrower.

The manager's path checks whether options are an instance of GlideRequestOptions, and otherwise runs new GlideRequestOptions().apply(options). That path is untouched, since apply and the constructor are unchanged. What probably changes is how often that fallback runs. Before, chains written by callers often lost the static type, and people may have stored them as RequestOptions. The runtime object was still a GlideRequestOptions, so the instanceof check passed anyway. That behaviour stays the same.

There are a few edge cases. timeout takes an int in milliseconds, and the parent enforces its own range. I pass the value through unchanged and let the parent keep throwing whatever it throws today. The Drawable overloads accept null, as the parent does, to clear a previously set drawable, and the override passes null straight through. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool pass their boolean flag unchanged. None of the new overrides adds validation, because the goal is type narrowing, not new behaviour.

Calls on a locked instance deserve the same care. After lock without autoClone, the parent throws IllegalStateException on any further change. The new overrides call super first, so that exception is thrown exactly as today, before any cast is reached. With autoClone, the parent modifies a clone and returns it, and the cast succeeds on that clone while the locked original stays intact.

A test should pin down four things. A chain mixing old and new methods, such as centerCrop, placeholder with a Drawable, error with an int, dontAnimate and timeout, compiles into a GlideRequestOptions variable, and its runtime class is GlideRequestOptions. On an autoClone instance, centerCrop returns an object that is not the original, is still a GlideRequestOptions, and leaves the original without a transformation. On a plainly locked instance, fitCenter still throws IllegalStateException. Finally, passing a chain built with the new methods through the manager's apply path leaves the same options in place as before.

@@ -7,8 +7,10 @@
 package com.welravia.mainapp.networkold.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,11 @@
     }
 
     @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -44,6 +51,11 @@
         return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Sets the target size in pixels; override(300, 300) requests a 300 by 300 pixel result.
      */
@@ -53,11 +65,21 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public GlideRequestOptions priority(Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
@@ -87,6 +109,11 @@
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
     }
@@ -96,6 +123,11 @@
         return (GlideRequestOptions) super.useAnimationPool(isRequired);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
     /**
      * Copies the options set on other into this object, with other's values winning where both set
      * one.
@@ -114,6 +146,21 @@
         return (GlideRequestOptions) super.autoClone();
     }
 
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns an unlocked copy that can be changed even when this object is locked.
      */
@@ -133,7 +180,52 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
 }
